Loading the language list on the voice screen can destroy the user's saved source and target languages. If the list comes back empty, the saved pair is overwritten with nothing. If it only lacks the saved language, that choice is overwritten with the default.

A load that cannot offer the saved language should leave the saved choice alone. The page may still show the default in the meantime, but it should return to the saved language once a later list contains it. When nothing is saved yet, the default should be stored as it is today.

applyLanguages picks a language for each side and then calls putString for both sides unconditionally. It never asks whether the value in sourceLanguage or targetLanguage is something the user chose, a default it has just put there, or null. The preference is meant to carry the user's choice from one session to the next, so a single poor load is enough to lose it.

The empty list is the clearest case. Suppose French is saved as the source, the page is fresh so sourceLanguage.value is null, and languages is empty. currentSource is French, but both sourceIndex and defaultIndex are -1, so the page value stays null. The present code then stores bean2Json(null) under voice_source_language, probably the text null, and French is gone. The next complete list finds no saved language and falls back to English. With the new condition a null value is never written, so French survives and the next load selects it.

The second case is a list that has English but lacks French. Today sourceLanguage becomes English and English is written over French. LoadLanguagesCoroutine takes a language code and passes its list to applyLanguages, so the contents probably vary with that code, and a missing entry need not be permanent. Showing English is reasonable because the page needs something usable, but recording it as the user's choice is not.

Skipping the write only for null would fix the first case and leave the second. Skipping it whenever the default was used would not be enough either. On a second load in the same ViewModel, the page already holds English, the present code treats that as the current choice, finds it in the list and would store it. The ViewModel therefore has to remember that it placed the value itself. I keep that in fallbackSource and fallbackTarget, which are set when a default is used and cleared when a real choice is matched.

With that knowledge the lookup can be put right as well. A page value counts as a choice only if it differs from the remembered fallback; otherwise the saved language is tried first, and the page value is used only if nothing is saved. In the French example, a second list that contains both languages gives English under the present lines, because English is both on the page and in the preference. Under the new lines earlierChoice returns French, the list contains it, and the page goes back to French. This is a visible difference, and it is the one I want.

The ambiguous case is a user who deliberately picks the same language that was placed as the fallback. The existing comment says updateLanguage saves a pick, so the saved value is then English too and the saved-first order gives the right answer. If some other code sets the LiveData to that language without saving it, the older saved language would win on the next load. I accept this, but the places that assign sourceLanguage and targetLanguage should be checked for it.

The first run must keep working as it does now. With nothing saved, shouldSave lets the default through, so English and Chinese are still stored after the first load that contains them. An entry already damaged by an earlier empty load should parse to null, assuming fromJson returns null for it, and then it counts as nothing saved and is replaced by the default. The keys and the JSON written under them do not change. If neither the choice nor the default is in the list, the page keeps its value, and a non-null page value that is a real choice is still written back as before.

Two consequences are worth knowing. The saved JSON is now parsed on every call, not only when the page value is null, which is a small cost for a language load. Also, the preference and the page can now disagree while a fallback is shown. Any code that reads voice_source_language directly, instead of taking the language from the ViewModel, would see French while the page shows English, so such readers still have to be checked.

Tests should pin down both sides separately, because each has its own fallback and its own key. The useful cases are an empty list with a saved pair, which must leave both preferences untouched, and a list without the saved language, which must show the default and keep the preference. A repeat of that same list must still not store the default, and a complete list afterwards must restore the saved language. A first run with empty preferences must store the defaults, and a page choice that differs from the fallback must be matched and written. All of this relies on Language equality holding between a parsed copy and a loaded one, as the existing indexOf matching already does.

@@ -2,8 +2,8 @@
  * Holds the voice screen's state. LiveData keeps the chosen source and target languages, and
  * StateFlows keep the latest translation and the saved record list. It also holds the loader and
  * translator that the coroutine wrappers call. applyLanguages resolves each side in order: the
- * page's current value, then the saved JSON preference, then a fixed default. It then writes both
- * sides back to preferences.
+ * page's current choice, then the saved JSON preference, then a fixed default. It then writes each
+ * side back to preferences, unless the side is empty or a default stands in for a saved choice.
  */
 package app.translate.ui2
 
@@ -31,12 +31,19 @@
     val repository = LanguageLoader()
     val translator = TranslationRepository()
 
+    // The default applyLanguages last put on each side, or null when it matched a real choice.
+    private var fallbackSource: Language? = null
+    private var fallbackTarget: Language? = null
+
     // 拉取语言列表后，依据已有选择/缓存/默认值设置初始源/目标
     fun applyLanguages(languages: List<Language>) {
-        // With no choice on the page yet, the saved one counts (as updateLanguage saves it).
+        // With no choice on the page yet, or only a fallback from an earlier load, the saved one
+        // counts (as updateLanguage saves it).
         val prefs = VoiceTranslatorLanguagePrefs.getInstance()
-        val currentSource = sourceLanguage.value ?: savedLanguage(prefs.getString("voice_source_language", ""))
-        val currentTarget = targetLanguage.value ?: savedLanguage(prefs.getString("voice_target_language", ""))
+        val savedSource = savedLanguage(prefs.getString("voice_source_language", ""))
+        val savedTarget = savedLanguage(prefs.getString("voice_target_language", ""))
+        val currentSource = earlierChoice(sourceLanguage.value, fallbackSource, savedSource)
+        val currentTarget = earlierChoice(targetLanguage.value, fallbackTarget, savedTarget)
         // With no earlier choice the source falls back to English and the target to Chinese, the
         // pair the recognizer itself defaults to (AsrManager: zh-CHS and en).
         val cachedDefault = LanguageRegistry.findCachedLanguage("en", "")
@@ -50,33 +57,42 @@
         val sourceIndex = languages.indexOf(currentSource)
         if (sourceIndex != -1) {
             sourceLanguage.value = languages.get(sourceIndex)
+            fallbackSource = null
         } else if (defaultIndex != -1) {
             sourceLanguage.value = languages.get(defaultIndex)
+            fallbackSource = languages.get(defaultIndex)
         }
 
         val targetIndex = languages.indexOf(currentTarget)
         if (targetIndex != -1) {
             targetLanguage.value = languages.get(targetIndex)
+            fallbackTarget = null
         } else if (defaultTargetIndex != -1) {
             targetLanguage.value = languages.get(defaultTargetIndex)
+            fallbackTarget = languages.get(defaultTargetIndex)
         }
 
         // 保存当前源/目标语言
-        val sourcePrefs = VoiceTranslatorLanguagePrefs.getInstance()
-        // Both sides are written after every load, so the next call finds this pair as its saved
-        // fallback.
-        sourcePrefs.putString(
-            "voice_source_language", JsonUtils.bean2Json(
-                sourceLanguage.value
-            )
-        )
-        val targetPrefs = VoiceTranslatorLanguagePrefs.getInstance()
-        targetPrefs.putString(
-            "voice_target_language", JsonUtils.bean2Json(
-                targetLanguage.value
-            )
-        )
+        // A list that lacks the saved language leaves the saved choice in place for the next call.
+        if (shouldSave(sourceLanguage.value, fallbackSource, savedSource)) {
+            prefs.putString("voice_source_language", JsonUtils.bean2Json(sourceLanguage.value))
+        }
+        if (shouldSave(targetLanguage.value, fallbackTarget, savedTarget)) {
+            prefs.putString("voice_target_language", JsonUtils.bean2Json(targetLanguage.value))
+        }
     }
+
+    /**
+     * The page value counts as a choice only if it is not the fallback an earlier load put there.
+     */
+    private fun earlierChoice(current: Language?, fallback: Language?, saved: Language?): Language? =
+        if (current != null && current != fallback) current else saved ?: current
+
+    /**
+     * An empty side is never saved, and a fallback is saved only while there is no saved choice.
+     */
+    private fun shouldSave(value: Language?, fallback: Language?, saved: Language?): Boolean =
+        value != null && (value != fallback || saved == null)
 
     /**
      * When no JSON is stored it returns null without parsing, so that side falls through to its
